Using a fitting on an inventory only works when the pipe sits directly behind the clicked face. A chest with a pipe on its north side, clicked on its top, is refused with a message to place a pipe against that face. The player has to find the exact face the pipe touches, even though the pipe is right there. Using a fitting on an inventory should find any neighbouring pipe that can take one. The clicked face should still win when it works, and otherwise the pipe nearest the click should be used. Because the fitting may now land somewhere other than behind the clicked face, the player should be told which pipe side received it. The no-pipe message should also stop talking about a single face.

Today `useOn` has two routes. If the clicked block is an `ItemPipeBlockEntity`, the side is left null and a nearest-side search picks the attachable side whose half-block offset from the pipe centre is closest to the click location. If the clicked block is anything else, the code treats it as an inventory. It takes `context.getClickedFace()`, looks only at `pipePos.relative(clickedFace)`, and if that position holds no pipe it sends "Place a transport pipe against this face, …" and fails. If a pipe is there, the side is fixed to the clicked face's opposite, and `canAttach` is only tested later in the shared recheck.

That inventory route is the weak spot. A pipe feeding a chest is usually on one of its sides, while the top of the chest is the easiest face to click. Today that click is refused outright, and the message points the player at one face when the useful fact is simply "there is no pipe next to this block". The pipe route is already forgiving, since it searches all six sides. The inventory route should be forgiving in the same way.

I want the inventory route to search all six neighbours of the clicked block, but in a stable order. First, if the pipe behind the clicked face can take a fitting on its side facing back, that one wins, so the current behaviour is kept exactly wherever it already works. Otherwise, among the other five faces, I take those whose neighbour is an item pipe with `canAttach(candidate.getOpposite())` true. From those I pick the one whose face point is nearest the click. I use the same measure the pipe route uses: `Vec3.atCenterOf(pos)` plus half the direction's step, compared with `distanceToSqr`. Reusing that measure keeps both routes consistent and calls nothing new.

One case needs care so the existing explanatory message is not lost. If the clicked face has a pipe whose side is occupied, and no other neighbour can take a fitting, the helper still returns the clicked face. The shared recheck then fails on `canAttach` and sends "Cannot attach here: connection occupied, …", which is more accurate than claiming no pipe exists. Only when there is no usable pipe anywhere and no pipe on the clicked face does the helper return null, and then the player gets the reworded "Place a transport pipe next to this block, …" message. The comment above the recheck currently says the clicked-face path never tested `canAttach`. That becomes false, so I rewrite it to say the recheck covers this occupied fallback.

I put the search in a private static helper. It returns the direction from the inventory to the chosen pipe rather than the pipe itself. The caller then derives `face` as the opposite and fetches the pipe with a pattern match, which keeps the `instanceof` style the method already uses. `face` is now assigned after that lookup instead of before it, and both branches of the outer if still assign it before the `face == null` test. The pipe route is untouched: it still sets `face = null` and runs its own search.

I considered folding the permission and claim checks into the helper's candidate filter. That would mean copying `mayInteract` and `ChunkClaims.automation` into a second place, and a refused candidate would then silently vanish from the choice. I prefer to keep a single place that decides rights. The helper filters only on what the pipe reports through `canAttach`, and the chosen candidate then goes through exactly the same recheck as before. The cost is an edge case. If the nearest attachable pipe sits across a protected boundary while a farther one is allowed, the nearer one is chosen and refused with the existing message. The player can click closer to the allowed face instead, which I find acceptable.

Two examples. A chest has a free pipe on its north face only. The player clicks the top at local (0.5, 1.0, 0.2). Under the present lines the clicked face is UP, the block above is air, and the result is FAIL with the "against this face" message. Under the new lines, UP has no pipe, so the loop runs. NORTH's face point is (0.5, 0.5, 0.0), at squared distance 0 + 0.25 + 0.04 = 0.29 from the click. It is the only attachable candidate, so `toPipe` is NORTH, `face` is SOUTH on that pipe, and the recheck proceeds as usual. Now suppose the chest also has a free pipe on its south face. Its point (0.5, 0.5, 1.0) is at 0.25 + 0.64 = 0.89, so north still wins because the click was near the north edge.

Second example: a pipe sits on top of a chest with its DOWN side free, and the player clicks the top. Both old and new code pick that pipe and attach on DOWN. The new code returns early in the helper on the clicked-face check, so nothing about this common case changes.

Because the fitting can now end up on a pipe the player did not aim at, I add a confirmation on the server after `consume`. It is an overlay naming the side via `face.getSerializedName()` and the pipe's `getBlockPos().toShortString()`. It appears for pipe clicks too, where it also helps: the nearest-side search is invisible today, and a click close to an edge can easily pick a neighbouring side. This is a visible change for everything that goes through this method. `StorageConnectorItem` delegates to `super.useOn` in its non-wireless case, so it gains the same message. Its placement logic is unaffected.

The header comment describes the inventory route as "uses the pipe on the clicked face", while the class Javadoc does not mention the inventory route at all. I update the header to describe the preference order and the confirmation message, and the Javadoc to mention that a neighbouring pipe is found even if it is not behind the clicked face. The tooltip, the accessors and the tier 4 owner stamp stay as they are. The constructor is also unchanged, so `ModItems` and the subclasses compile as before.

Tests should pin down several cases. A clicked-face pipe that can attach always wins over a nearer side pipe. With no usable pipe on the clicked face, the nearest attachable neighbour is chosen by the click location. An occupied clicked-face pipe with no alternative yields the "Cannot attach here" message rather than the placement hint. A block with no neighbouring pipes yields the new placement hint. A successful attach consumes exactly one item and sends the side message only on the server. A pipe refusing in `attach` still consumes nothing and sends no confirmation, because the return happens before both.

On the client the helper runs too, since block entities exist client side. It only affects which branch returns FAIL and which returns SUCCESS, and the client still changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Fittings for item pipes. useOn finds the target pipe and side, checks build rights, interaction
  * permission on both blocks and chunk-claim automation, then on the server passes a one-item copy
- * to the pipe's attach and consumes one from hand. Clicking a pipe picks its attachable side
- * nearest the click. Clicking another block uses the pipe on the clicked face, with the side
- * facing back to that block. batch, interval and tier are fixed per item and exposed through
- * accessors.
+ * to the pipe's attach, consumes one from hand and tells the player which pipe side took it.
+ * Clicking a pipe picks its attachable side nearest the click. Clicking another block prefers
+ * the pipe on the clicked face and otherwise the attachable neighbouring pipe whose shared face
+ * is nearest the click, always on the side facing back to that block. batch, interval and tier
+ * are fixed per item and exposed through accessors.
  */
 package dev.ixravo.item;
 
@@ -29,7 +30,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Fitting attached to an item pipe's inventory connection; when used on a pipe, the free side nearest
- *  the click is chosen. Tier 4 and up records the placing player as owner. */
+ *  the click is chosen, and when used on an inventory, a neighbouring pipe is found even if it is not
+ *  behind the clicked face. Tier 4 and up records the placing player as owner. */
 public class PipeAttachmentItem extends Item {
     /**
      * A batch of zero or less hides the batch tooltip line.
@@ -60,14 +62,15 @@
         // Clicking the pipe itself leaves the side undecided until the nearest-side search below.
         if (level.getBlockEntity(pipePos) instanceof ItemPipeBlockEntity clicked) { pipe = clicked; face = null; }
         else {
-            // Clicking the top of a chest looks for a pipe above it and attaches on that pipe's
-            // DOWN side.
-            face = context.getClickedFace().getOpposite();
-            BlockPos placedPipePos = pipePos.relative(context.getClickedFace());
-            if (!(level.getBlockEntity(placedPipePos) instanceof ItemPipeBlockEntity placed)) {
-                if (!level.isClientSide()) player.sendOverlayMessage(Component.literal("Place a transport pipe against this face, then use the fitting on the pipe or inventory."));
+            // Clicking the top of a chest with a pipe above it attaches on that pipe's DOWN side.
+            // Without a usable pipe there, the free pipe on another face nearest the click is taken,
+            // so clicking the top near the north edge reaches a pipe on the chest's north face.
+            Direction toPipe = pipeAround(level, pipePos, context.getClickedFace(), context.getClickLocation());
+            if (toPipe == null || !(level.getBlockEntity(pipePos.relative(toPipe)) instanceof ItemPipeBlockEntity placed)) {
+                if (!level.isClientSide()) player.sendOverlayMessage(Component.literal("Place a transport pipe next to this block, then use the fitting on the pipe or inventory."));
                 return InteractionResult.FAIL;
             }
+            face = toPipe.getOpposite();
             pipe = placed;
         }
         if (face == null) {
@@ -85,7 +88,8 @@
             }
         }
         BlockPos faceTarget = pipe.getBlockPos().relative(face);
-        // Rechecks canAttach because the clicked-face path did not test it. Also requires
+        // Rechecks canAttach because the inventory path may fall back to an occupied pipe on the
+        // clicked face so that this message can explain the refusal. Also requires
         // interaction rights on both the pipe and the block behind the side, plus automation
         // allowed across the claim boundary.
         if (!pipe.canAttach(face) || !level.mayInteract(player, pipe.getBlockPos()) || !level.mayInteract(player, faceTarget)
@@ -100,9 +104,32 @@
             // If the pipe refuses the fitting, nothing is consumed.
             if (!pipe.attach(face, fitting)) return InteractionResult.FAIL;
             context.getItemInHand().consume(1, player);
+            // The chosen pipe or side may differ from the one under the cursor, so name it.
+            player.sendOverlayMessage(Component.literal("Fitting attached to the " + face.getSerializedName()
+                    + " side of the pipe at " + pipe.getBlockPos().toShortString() + "."));
         }
         // The client reports success without changing anything; the server performs the
         // attachment.
         return InteractionResult.SUCCESS;
     }
+
+    /** Picks the neighbour of {@code inventory} holding a pipe that can take a fitting on its side facing
+     *  back, returned as the direction from the inventory to that pipe. The clicked face wins when its pipe
+     *  can attach; otherwise the attachable pipe whose shared face is nearest the click is chosen. When no
+     *  pipe can attach, a pipe on the clicked face is still returned so the occupied message explains the
+     *  refusal; with no pipe there either, null is returned. Permissions are checked by the caller. */
+    private static Direction pipeAround(Level level, BlockPos inventory, Direction clicked, Vec3 click) {
+        if (level.getBlockEntity(inventory.relative(clicked)) instanceof ItemPipeBlockEntity adjacent
+                && adjacent.canAttach(clicked.getOpposite())) return clicked;
+        Direction found = null;
+        double best = Double.MAX_VALUE;
+        for (Direction candidate : Direction.values()) {
+            if (candidate == clicked || !(level.getBlockEntity(inventory.relative(candidate)) instanceof ItemPipeBlockEntity neighbour)
+                    || !neighbour.canAttach(candidate.getOpposite())) continue;
+            double distance = click.distanceToSqr(Vec3.atCenterOf(inventory).add(candidate.getStepX() * .5, candidate.getStepY() * .5, candidate.getStepZ() * .5));
+            if (distance < best) { best = distance; found = candidate; }
+        }
+        if (found == null && level.getBlockEntity(inventory.relative(clicked)) instanceof ItemPipeBlockEntity) return clicked;
+        return found;
+    }
 }
